A push message can carry a large_icon_id, but the picture only ever shows up when the message also brings a complete custom layout. With the plain title and text form the large icon is silently dropped. Please show it beside the plain text too, no bigger than the platform's large icon size and with its proportions kept. Messages that supply no usable large icon should look as they do today. Nine-patch icons, which currently appear as an empty picture in the custom layout, should show their real image in both forms.

The receiver has two ways to present a message. When all four layout ids are there it fills a RemoteViews, and otherwise it calls setContentTitle and setContentText on the builder and stops. The icon id handed to setNotificationRemoteViews is used only in the first case. The comment in setNotificationIcon says as much: the large icon is never set on the builder and only changes the returned id. So a sender who supplies large_icon_id with ordinary title and text gets no large icon and no hint as to why.

The natural home for the new behaviour is the plain branch of setNotificationRemoteViews, right after setContentText. The builder, the context, the intent and the chosen icon id are all in reach there, and Notification.Builder already offers setLargeIcon for exactly this. Setting it inside setNotificationIcon would look tidier by name, but it would also apply to custom layout messages, which already draw the icon in their own image view. I prefer to leave those with one picture, in the place their layout chose.

The catch is that iconId is not always a large icon. The comment above the custom layout drawing says it can be the large icon, the status bar icon or the app icon, whichever was chosen. If I passed it to setLargeIcon unconditionally, every plain notification would suddenly repeat its app or status icon at the side. That is a visible change nobody wants, so the plain branch has to know whether the message supplied the picture itself.

I can tell that by comparing iconId with the large_icon_id extra, with -1 as the default, the same default setNotificationIcon uses. If they match, the message's own id is the one that won. If the extra is missing, the comparison is against -1 and a real resource id does not match. I also keep an explicit test for 0, because a message could carry a literal 0 while no icon was found at all, and 0 is not something to load. The alternative is to repeat the drawable resource check here, but setNotificationIcon probably does it already before returning the id, and a second copy could drift from the first.

There is one corner in that comparison. If large_icon_id is refused but happens to equal the app icon's id, the two still match. The picture shown is then precisely the one the sender asked for, so I see no harm in it, and it does not justify a second return value or a field on the receiver.

Turning the id into a Bitmap is the second half. The custom layout branch already does this inline: a BitmapDrawable hands over its bitmap, and a NinePatchDrawable gets a fresh bitmap at its intrinsic size. The plain branch needs the same conversion, so I move it into a private helper, getIconBitmap, that both branches call. It returns null for any other kind of drawable, and both callers skip the picture in that case, which matches what the custom branch does now for such drawables.

Moving the code exposes a fault that the feature cannot live with. In the nine-patch case the present code creates the bitmap and gives it straight to setImageViewBitmap without ever drawing into it. Take a 48 by 48 nine-patch with transparency: today the image view receives a 48 by 48 ARGB_8888 bitmap whose every pixel is transparent, and an opaque one would come out as a solid black RGB_565 square. Reusing that for the plain form would just give an empty large icon. The helper therefore sets the drawable's bounds to the full width and height and draws it onto a Canvas over the bitmap, so the same input yields the actual picture. The choice between the two pixel formats stays as it is.

That means custom layouts with nine-patch icons change as well, from an empty picture to the real one. It also covers the case where the icon in use is the status or app icon and happens to be a nine-patch, since the custom branch draws whatever id it is given. I consider this part of the same request, because the icon was plainly meant to be seen there.

Size needs a thought of its own. A custom layout decides how large its image view is, but setLargeIcon receives whatever bitmap it is given, and a sender may well point at a big asset. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so a second helper, fitLargeIcon, reads both in pixels and shrinks the bitmap only when it exceeds either one. Smaller pictures pass through untouched, since enlarging them would only blur them.

The scale is the smaller of the two ratios, so proportions survive. Suppose both limits resolve to 128 pixels on some device. A plain message with a 400 by 200 large icon shows title and text only under the present code. With the new behaviour the ratios are 0.32 and 0.64, the smaller is used, and the builder gets a 128 by 64 bitmap. A 96 by 96 icon on the same device goes through at 96 by 96. I clamp each scaled side to at least 1, because an extremely thin picture could otherwise round down to 0 and createScaledBitmap rejects that.

I deliberately leave the drawable kinds at two. Rendering any drawable with a positive intrinsic size would be easy in the helper, but it would also make custom layouts start showing app icons of other kinds for messages that carry no large icon at all. That is a separate decision with a wider effect. For now a large icon of another kind leaves a plain notification looking as it does today, and the helper's comment says which kinds count.

Nothing about how messages are sent has to change, since large_icon_id is an extra the receiver reads already. Elsewhere in the program GPushMsgProcessor builds a ComponentName from this class's name, and the class name stays put. Both helpers are private and the signature of setNotificationRemoteViews stays as it is. The only new import is Canvas. Three comments become false or incomplete: the one at the top describing what the icon id feeds, the one on setNotificationRemoteViews about plain title and text, and the one claiming the large icon never reaches the builder. I bring all three in line with the new behaviour.

The custom layout path with an ordinary bitmap icon should come out identical. An id of 0 still leaves the image view untouched, a null bitmap is still skipped, and no scaling is applied there, so layouts that rely on the full sized picture keep it. Scaling belongs to the plain form alone.

Tests should pin down the distinction first: a plain message with a valid large_icon_id has a large icon on the built notification, and one without the extra has none even though an app icon was found. An oversized icon of uneven sides should come back within both limits with its ratio kept, and a small one at its own size. For a nine-patch, a test should check that the resulting bitmap holds some non-transparent pixels rather than merely existing, since the existing code already satisfies the weaker check. Finally, a message with a complete custom layout should still carry no large icon on the builder.

@@ -4,7 +4,8 @@
  * builder, then calls the helpers in order: icon, a "notification_received" report to the push
  * service, custom layout or plain text, sound, and tap and dismiss intents. It then applies
  * defaults and flags and posts the notification. The icon id returned by setNotificationIcon feeds
- * the custom layout, and setNotificationSound's result decides whether DEFAULT_SOUND is added.
+ * the custom layout and, when the message brings its own large icon, the plain notification too.
+ * setNotificationSound's result decides whether DEFAULT_SOUND is added.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -179,7 +181,8 @@
 
     /**
      * A custom layout is used only when all four layout ids are supplied; if any is missing, plain
-     * title and text are set instead. If all four are supplied but any one is not a resource of
+     * title and text are set instead, with the large icon beside them when the message supplies
+     * one. If all four are supplied but any one is not a resource of
      * the expected kind, the method returns without setting a layout, title or text.
      */
     private void setNotificationRemoteViews(Notification.Builder nb, Context context, Intent intent,int iconId,String packageName)
@@ -212,20 +215,9 @@
 				// iconId is the large-icon, status-bar or app icon chosen by setNotificationIcon.
 				// A value of 0 leaves the layout's image view untouched.
 				if (iconId != 0) {
-					Drawable inDrawable = context.getResources().getDrawable(iconId);
-
-					if (inDrawable instanceof BitmapDrawable) {
-						Bitmap logo = ((BitmapDrawable) inDrawable).getBitmap();
-						if (logo != null) {
-							contentView.setImageViewBitmap(remoteview_icon_id, logo);
-						}
-					} else if (inDrawable instanceof NinePatchDrawable) {
-						// This creates a bitmap at the drawable's intrinsic size. It uses
-						// ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case
-						// it uses RGB_565.
-						Bitmap btm = Bitmap.createBitmap(inDrawable.getIntrinsicWidth(), inDrawable.getIntrinsicHeight(), inDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-						contentView.setImageViewBitmap(remoteview_icon_id, btm);
+					Bitmap logo = getIconBitmap(context, iconId);
+					if (logo != null) {
+						contentView.setImageViewBitmap(remoteview_icon_id, logo);
 					}
 				}
 
@@ -235,10 +227,71 @@
 			{
 				nb.setContentTitle(title);
 				nb.setContentText(contents);
+
+				// iconId may also be the status-bar or app icon. Only an icon that the message
+				// itself supplied as its large icon is shown beside the plain text.
+				if (iconId != 0 && iconId == intent.getIntExtra("large_icon_id", -1)) {
+					Bitmap largeIcon = getIconBitmap(context, iconId);
+					if (largeIcon != null) {
+						nb.setLargeIcon(fitLargeIcon(context, largeIcon));
+					}
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the picture of a drawable resource at its own size. Only bitmap and nine-patch
+	 * drawables are supported; any other kind gives null.
+	 */
+	private Bitmap getIconBitmap(Context context, int iconId)
+	{
+		Drawable inDrawable = context.getResources().getDrawable(iconId);
+
+		if(inDrawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) inDrawable).getBitmap();
+		}
+		if(inDrawable instanceof NinePatchDrawable)
+		{
+			int width = inDrawable.getIntrinsicWidth();
+			int height = inDrawable.getIntrinsicHeight();
+			// This uses ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case
+			// it uses RGB_565.
+			Bitmap.Config config = inDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+			// A new bitmap is empty, so the drawable has to be drawn into it.
+			Bitmap btm = Bitmap.createBitmap(width, height, config);
+			inDrawable.setBounds(0, 0, width, height);
+			inDrawable.draw(new Canvas(btm));
+			return btm;
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks a picture to the platform's large icon size and keeps its proportions. A picture
+	 * that already fits is returned as it is and is never enlarged.
+	 */
+	private Bitmap fitLargeIcon(Context context, Bitmap icon)
+	{
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+
+		if(width <= maxWidth && height <= maxHeight)
+		{
+			return icon;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very thin picture must not round down to a side of 0.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
+
 	//set notification sound
 	private boolean setNotificationSound(Notification.Builder nb, Context context, Intent intent, String packageName)
 	{
@@ -297,8 +350,9 @@
 		    // The small icon is fixed here, before the large-icon override below changes iconId.
 		    nb.setSmallIcon(iconId);
 		    
-		    // The large icon is never set on the builder; it only changes the returned id that
-		    // setNotificationRemoteViews draws. For example, with app icon A, status icon S and
+		    // The large icon is not set on the builder here; it only changes the returned id.
+		    // setNotificationRemoteViews draws that id in the custom layout, or sets it as the
+		    // large icon of a plain notification. For example, with app icon A, status icon S and
 		    // large icon L, the small icon is S and the method returns L.
 		    theIconId = i.getIntExtra("large_icon_id", -1);
 		    GPushBaseUtility.doPushServiceLogger("current large icon id is:" + theIconId);
